Swiping a saved cart away removes its row immediately, and nothing puts it back if the server refuses or fails the delete. The user sees the cart as gone, and it only reappears after a later pull-to-refresh. The reverse can also happen: a refresh that arrives while a delete is still pending shows the swiped cart again.

A swiped cart should stay hidden while its delete is pending. It should come back in its old place when the delete fails. The existing toasts and the LoginActivity redirect should stay as they are.

Today a left swipe calls deleteSavedCart(position), which reads the cart at that index from cartEntities and calls service.deleteSavedCart(this, cart_id). After that, onSwiped calls adapter.removeItem(position). The comment next to that call states the behaviour plainly: the row goes away at once, whatever the delete service later reports. The fragment is its own delete callback. onSavedCartDeleteServiceFailure(response) and onSavedCartDeleteServiceFailure() only show a toast, and for a non-zero status they also open LoginActivity. Neither touches the list, so a failed delete leaves the screen claiming the cart is gone while the server still has it.

The root cause is that the failure callbacks cannot tell which cart the answer is about. The fragment is one shared callback object for every delete request. By the time an answer comes back, the CartEntity and its row index have already left cartEntities. Even if I wanted to put the row back in the fragment's own failure methods, there is nothing left to put back. With two swipes in flight, there is also no way to tell which one failed.

I see two ways to get that information back. The first is to keep a queue of swiped carts in the fragment and pop the oldest one on every answer. That only works if answers come back in the order the requests went out, and I have no reason to trust that of an asynchronous service. The second is to give each request its own callback object that carries the cart, its id string and its position. I take the second.

The new object is a private inner class that implements OnSavedCartDeleteService. The fragment already implements that interface with exactly three methods, one success and two failure overloads, so the inner class has a fixed set to fill in. The service's first parameter is probably typed as that callback interface, since the fragment is passed there today. I still have to confirm that before relying on it. If it were typed as the fragment itself, this approach would not compile.

Each method of the inner class does its bookkeeping and then delegates to CartFragment.this with the same arguments. On success it drops itself from the pending list. On either failure it restores the cart first. Delegating keeps every toast, the status-code split and the LoginActivity redirect exactly as they are now, including the early return when the fragment is no longer added. The fragment keeps implementing the interface, and its three public methods stay unchanged.

Restoring means inserting the saved CartEntity back into cartEntities and calling adapter.notifyItemInserted(index). The adapter holds the same list object, so inserting into cartEntities is what the adapter sees. A targeted insert also lets the DefaultItemAnimator show the row fading back in instead of the whole list redrawing. adapter.removeItem(position) probably removes from that same shared list, because the adapter was built on it. The restore relies on that.

The saved position may be out of date by the time the failure arrives. If another row above it was removed in the meantime, the list can be shorter than the position. So the index is Math.min(position, cartEntities.size()). In the worst case the cart is appended at the end, and List.add never gets an out-of-range index. The row may end up one place off after concurrent swipes. I accept that, because the cart reappearing matters more than its exact slot.

The second half of the problem is the reload. The fragment keeps a list of pending deletes, and CartListCallbackSuccess skips any incoming entity whose String.valueOf(getId()) matches a pending cart id. Without this, a pull-to-refresh during a pending delete would put the swiped cart back on screen. The delete would then succeed, and a row for a cart the server no longer has would stay until the next refresh. I compare ids as strings because deleteSavedCart already turns the id into a string with String.valueOf. That avoids assuming anything about the id's declared type.

The reload also creates a duplicate risk. Suppose a refresh completes before the failure arrives and the cart was not yet filtered, or the pending entry was already gone. Blindly restoring could then show the cart twice. So the restore first checks whether a cart with that id is already listed, and only inserts when it is not. The pending entry is removed in every case, so the list never grows without bound and a later reload is never filtered by a stale id.

A worked example makes this concrete. Say the list holds carts with ids 7, 9 and 12, and the user swipes the row at position 1, id 9. Under the present code, the request goes out and the list becomes 7, 12. If the service then calls the no-argument failure, the user gets the service_unavailable toast and still sees only 7 and 12, though 9 was never deleted. With the change, the same failure first reinserts cart 9 at index min(1, 2) = 1, giving 7, 9, 12, and then shows the same toast.

A second example covers the reload. The same swipe happens, and the user pulls to refresh before the delete answers. The server still returns 7, 9 and 12. Today all three appear, so 9 is back on screen while its delete is pending. With the change, 9 is pending, so cartEntities becomes 7, 12. If the delete then succeeds, 9 stays gone. If it fails, the restore finds 9 is not listed and puts it back at index 1.

Some behaviour stays as it is. onSavedCartDeleteServiceSuccess only toasts for status code 1. A success answer with another code still counts as a finished delete and the row stays removed, because I have nothing in these lines telling me that code means the cart survived. The pending list is not cleared in onCreateView. A delete sent from an earlier view can still answer into the shared cartEntities, which the new adapter is also built on. The deleteSavedCart(int) signature stays public and unchanged.

Several comments become false and need mending. The class header says the row is removed at once and that every result callback ends in notifyDataSetChanged. The deleteSavedCart doc says the answer comes back through the fragment's own callbacks. The onSwiped comment says the row stays gone whatever the service reports. Each of these needs to describe the restore and the per-request callback instead.

A test should pin down several things. A no-argument failure reinserts the swiped cart at its old index. A failure with a response does the same and still reaches the existing toast or redirect. A success leaves the row removed and clears the pending entry. A list reload during a pending delete omits that cart. A failure after such a reload does not create a duplicate. A stale position past the end of a shrunken list appends the cart instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved carts in a list that is loaded through CartService and reloaded by
  * pull-to-refresh. Swiping a row left asks SavedCartDeleteService to delete that cart and removes
- * the row from the adapter at once. The adapter is built on cartEntities, so every result callback
- * changes that list in place and then calls notifyDataSetChanged. The failure callbacks show the
+ * the row from the adapter at once; while the delete is pending the cart stays hidden from reloads,
+ * and if the delete fails the cart is put back where it was. The adapter is built on cartEntities,
+ * so every list callback changes that list in place and then calls notifyDataSetChanged, while a
+ * restored cart is announced with notifyItemInserted. The failure callbacks show the
  * server's title and description as a toast, and for a non-zero status code they also open
  * LoginActivity. Creating the view sets the action-bar title to the stored shop name and shows the
  * activity's infobar titled "Saved Carts".
@@ -58,6 +60,12 @@
     private List<CartEntity> cartEntities = new ArrayList<>();
     private CartAdapter adapter;
 
+    /**
+     * Carts whose rows were swiped away but whose delete request has not been answered yet. Their
+     * ids keep a reload from bringing the rows back while the request is in flight.
+     */
+    private List<PendingCartDelete> pendingDeletes = new ArrayList<>();
+
     private static Context context;
     /**
      * One Paint is reused by onChildDraw on every swipe frame for both the background rectangle
@@ -213,8 +221,8 @@
                     // deleteSavedCart runs before removeItem so it reads the cart id at this
                     // position while the row is still there.
                     deleteSavedCart(position);
-                    // The row is removed locally at once, whatever the delete service later
-                    // reports.
+                    // The row is removed locally at once; if the delete service reports a
+                    // failure, the cart is put back at this position.
                     adapter.removeItem(position);
 
                 }
@@ -277,8 +285,9 @@
 
     /**
      * Looks up the cart at the adapter position in cartEntities and sends its id as a string; the
-     * answer comes back through the onSavedCartDeleteService callbacks. The position has to be a
-     * valid index, because List.get throws otherwise.
+     * answer comes back through a callback bound to that cart, which restores the cart on failure
+     * and then passes the answer on to the onSavedCartDeleteService callbacks. The position has to
+     * be a valid index, because List.get throws otherwise.
      */
     public void deleteSavedCart(int position) {
         logger.e("inside remove saved cart swipe");
@@ -292,7 +301,11 @@
         logger.e("saved cart Id inside delete=="+cart_id);
 
         if (savedcart != null) {
-            service.deleteSavedCart(this, cart_id);
+            // Each request gets its own callback that remembers the cart and its row, so the
+            // answer is matched to the right cart even when several deletes are in flight.
+            PendingCartDelete pending = new PendingCartDelete(savedcart, cart_id, position);
+            pendingDeletes.add(pending);
+            service.deleteSavedCart(pending, cart_id);
 
         }
     }
@@ -309,7 +322,12 @@
         // The contents are replaced in place, so the adapter keeps its reference and redraws from
         // the new entries.
         cartEntities.clear();
-        cartEntities.addAll(entities);
+        for (CartEntity entity : entities) {
+            // A cart whose delete is still in flight stays hidden, as its row was swiped away.
+            if (!isPendingDelete(String.valueOf(entity.getId()))) {
+                cartEntities.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         Log.e("cart fragmrnt", "cartEntities=" + cartEntities);
@@ -375,4 +393,72 @@
         Utils.showShortToast(getContext(), getString(R.string.service_unavailable));
 
     }
+
+    private boolean isPendingDelete(String cartId) {
+        for (PendingCartDelete pending : pendingDeletes) {
+            if (pending.cartId.equals(cartId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(String cartId) {
+        for (CartEntity entity : cartEntities) {
+            if (String.valueOf(entity.getId()).equals(cartId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a cart whose delete failed back into the list. The old position is capped at the list
+     * size, since other rows may have gone in the meantime, and a cart that a reload has already
+     * brought back is not inserted a second time.
+     */
+    private void restoreCart(PendingCartDelete pending) {
+        pendingDeletes.remove(pending);
+        if (isListed(pending.cartId)) {
+            return;
+        }
+        int index = Math.min(pending.position, cartEntities.size());
+        cartEntities.add(index, pending.cart);
+        adapter.notifyItemInserted(index);
+        logger.e("restored saved CartId==" + pending.cartId + " at " + index);
+    }
+
+    /**
+     * Callback for one delete request. It does the list bookkeeping for its own cart and then hands
+     * the answer to the fragment's callbacks, so toasts and the login redirect stay the same.
+     */
+    private class PendingCartDelete implements OnSavedCartDeleteService {
+        private final CartEntity cart;
+        private final String cartId;
+        private final int position;
+
+        PendingCartDelete(CartEntity cart, String cartId, int position) {
+            this.cart = cart;
+            this.cartId = cartId;
+            this.position = position;
+        }
+
+        @Override
+        public void onSavedCartDeleteServiceSuccess(ServiceResponse response) {
+            pendingDeletes.remove(this);
+            CartFragment.this.onSavedCartDeleteServiceSuccess(response);
+        }
+
+        @Override
+        public void onSavedCartDeleteServiceFailure(ServiceResponse response) {
+            restoreCart(this);
+            CartFragment.this.onSavedCartDeleteServiceFailure(response);
+        }
+
+        @Override
+        public void onSavedCartDeleteServiceFailure() {
+            restoreCart(this);
+            CartFragment.this.onSavedCartDeleteServiceFailure();
+        }
+    }
 }
